The weapon skin screen can only be used with the mouse. Pressing a number key does nothing useful there. Pressing 1 to 5, on the top row or on the keypad, should pick the matching preview exactly as a click on it does, so a skin can be chosen quickly from the keyboard.

Right now m_7933_ handles only one key. Key 256, Escape, closes the container through the player, and every other key goes to super.m_7933_. A click on a preview runs two calls. It sends a BeeWeaponPreferenceButtonMessage with the preview's id and the menu's x, y, z and textstate to the server. Then it runs BeeWeaponPreferenceButtonMessage.handleButtonAction on the client with the same arguments. Ids 1 to 5 are the previews in the order init creates them. They already line up with the natural order of the number keys, so a key-to-id mapping needs no lookup table.

I compute the id directly from the GLFW key code. The top-row digits 1 to 5 are codes 49 to 53, so the id is key − 48. Keypad 1 to 5 are 321 to 325, so the id is key − 320. Any other code gives 0, which means no choice. I reuse id 0 for that because it is the back button and deliberately not bound here. For a valid choice I make the same pair of calls the click lambdas make, with the same textstate, and return true so the key is consumed. I could press the ImageButton fields instead. But those only exist after init, and the copies stored in the shared guistate may belong to another screen instance. Calling the message code directly avoids depending on that state.

The new check sits after the Escape branch and before the fall-through to super, so Escape still wins and the existing comment on the fall-through stays true. One side effect is that container screens probably use number keys for hotbar swaps over a hovered slot. This menu is probably slotless, so consuming 1 to 5 should lose nothing, but that still has to be checked. The file header describes how clicks send ids, so it gains a sentence about the keys. A test should pin key 51 to id 3, key 322 to id 2, and keys 48 and 54 to falling through unchanged.

For example, with key 51 the present code passes it to super and nothing is chosen. With the new lines it sends id 3, the same id as the preview button at x 128. Key 54 ('6') gives choice 0 and still reaches super as before.

@@ -3,7 +3,8 @@
  * preview pictures, lays a clickable image button over each, and adds a back button. A click sends
  * the button's id to the server along with the menu's block coordinates and an empty text map,
  * then runs the same handler on the client with the same arguments. Id 0 is the back button, and
- * ids 1 to 5 are the previews in the order init creates them. Init must run before any click,
+ * ids 1 to 5 are the previews in the order init creates them. Pressing 1 to 5 on the top row or
+ * the keypad does the same as clicking the matching preview. Init must run before any click,
  * since the buttons and their positions are only created there.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
@@ -94,6 +95,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 5 (top row 49-53, keypad 321-325) pick the matching preview with the same
+		// ids as the preview buttons; 0 means no choice and the back button is not bound here.
+		int choice = key >= 49 && key <= 53 ? key - 48 : key >= 321 && key <= 325 ? key - 320 : 0;
+		if (choice != 0) {
+			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeWeaponPreferenceButtonMessage(choice, x, y, z, textstate));
+			BeeWeaponPreferenceButtonMessage.handleButtonAction(entity, choice, x, y, z, textstate);
+			return true;
+		}
 		// Any other key goes to the container screen's own handling.
 		return super.m_7933_(key, b, c);
 	}
